The Block Memory Details table mixes control loops, software points and hardware points in one list, and nothing in a row says which kind of block it describes. Within each kind the rows also come out in whatever order the underlying map yields, so blocks from one folder can be scattered. On a large control program this makes it hard to see where the memory goes. Each row should state its block type in a last column, and rows of the same type should be ordered by path, ignoring case. Existing columns, their values and the order of the types must stay as they are.

The details table exists so that someone short of memory can find the blocks that use it. Today it is filled by three loops, one each for the control loop, software point and hardware point maps. Each loop writes the block name, the strings from getValues() and the parent path. The code knows the kind of every block at the moment it writes the row, because it knows which map it is walking, but it never puts that knowledge in the row. Once the three groups sit in one table, the boundary between them disappears.

The order is the second half of the same problem. Each loop walks keySet().iterator() directly, so the rows appear in the iteration order of the map. If the maps are hash maps, which is probable, that order has nothing to do with the structure of the control program. Two loops in the same folder can end up far apart, and the reader has to scan the path column to collect them.

Take a control loop map with the keys app/Zone2/loop1 and app/Zone1/loop3, yielded in that order, and suppose there are four display names and each getValues() returns two strings, 10 and 4. The present lines give the rows loop1, 10, 4, app/Zone2 and then loop3, 10, 4, app/Zone1. With the new lines the first row is loop3, 10, 4, app/Zone1, Control loop and the second is loop1, 10, 4, app/Zone2, Control loop. The first four cells of each row hold what they hold now; only the fifth cell and the order differ.

I put the type in the last column rather than next to the name. The display names supplied by BMemoryDetails describe the name, the values and the path in that order, and placing the new column after them leaves every existing position alone. It also means I can copy the names into a longer array and set one more element. I copy instead of altering the array I am given, since I do not know whether BMemoryDetails hands out a shared one.

A different route would be separate tables, one per kind, each under its own heading. That would show the kind without a column, but it would make it harder to compare a loop with a point, and it would change the layout of the tab far more than the need justifies. Asking BMemoryDetails to report its own type is another option, but it would spread a further display concern into a class that only has to carry the numbers and their display names. The map a block comes from already settles the question here.

Adding the type and the ordering to three copies of the same loop would triple the work and invite them to drift apart. The copies differ in only two respects: which map they read, and the extra treatment of the parent path for software points. So I want one routine, addMemoryRows, that takes the map, the type label, the column count and a flag for that treatment. The tab then calls it three times, in the present order of control loops, software points and hardware points.

The software point treatment needs care. Today a trailing /bacnetnifolder segment, compared without regard to case, is dropped from the parent path, so app/Zone1/BacnetNiFolder/setpoint shows app/Zone1. The hardware point loop does not do this, and app/Zone1/BacnetNiFolder/ao1 shows the whole of app/Zone1/BacnetNiFolder. That may or may not be deliberate, but it is a different question from the one at hand, so the flag is true for software points only and both results stay.

The present code handles a parent path without a slash by letting substring throw on an index of -1 and catching Exception, after which the cell keeps the plain parent path. I replace that with a test on the index. For the key app/setpoint the parent is app, lastIndexOf gives -1, and the path is returned as it stands, which is the same cell the catch block produces. A broad catch in that place would also hide unrelated mistakes, so the test is the better form once the code has its own method.

A key with no slash at all is another matter. The present loops call substring(0,-1) for it and throw, and the new routine does the same. Every key is expected to contain a slash, as the comment in the loop says, and deciding on a fallback for a malformed key would be a change of behaviour nobody needs for this purpose. I keep the remark about it beside the line that depends on it.

The relation between headings and values also stays a condition. The display names must number getValues().length plus 2, or the row is filled wrongly. I write the type with the same running index as the other cells, straight after the path, rather than at a fixed last position. With the array one longer and one more write, too many values still overflow the row as they do now. A fixed position would let the type silently overwrite the path when there is exactly one value too many.

For the ordering I sort the full path, not the displayed name. All paths that begin with the same folder prefix then stand together, which is what makes a folder easy to review. Sorting by name would scatter them again, and names such as loop1 are likely to recur in several folders. I compare without regard to case so that a folder called ahu does not land after one called Zone merely because of its lower-case letter. Two paths that differ only in case compare as equal and keep the order the map gives them, which is harmless.

The sort uses the key before the BACnet folder is hidden. Software points inside that folder therefore stay next to each other within their parent, although the displayed path no longer shows why they are grouped. Sorting on the displayed path would merge them with their siblings, but it would need rows to be collected first and sorted as arrays. That is more machinery for a small gain, so I sort the strings alone and look up each BMemoryDetails by its path, as the loops do now.

Outside this class the effect should be small. The validator fills the result map under the CONTROL_LOOPS, SWPOINTS, HWPOINTS and TOTAL_MEMORY keys, and those constants keep their names and values. The type labels are separate private strings, because the keys read ControlLoops and SoftwarePoints and are plural identifiers rather than text for a table cell.

A test should give the tab three small maps and read the table model back. It should pin down that the last heading is Block Type, that the three types appear in their present sequence, and that paths inside each type are ascending regardless of case. It should also check the BacnetNiFolder example for a software point and for a hardware point, plus a software point whose parent has no slash. Those last cases guard what must not move while the loops become one.

@@ -9,6 +9,7 @@
 import com.honeywell.honeywellSLATE.xl10Controller.ui.BBarChart;
 import com.honeywell.honeywellSLATE.xl10Controller.validation.BSpyderValidator;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.baja.gx.BBrush;
@@ -35,7 +36,8 @@
 
 /**
  * Allows users to view the details of memory used by individual blocks in the control program and the
- * memory used by individual RAM pools and also the total consumption.
+ * memory used by individual RAM pools and also the total consumption. The blocks are listed by type
+ * and, within a type, by path.
  */
 public class DetailedMemoryUsage extends BProgressDialog.Worker
 {
@@ -49,6 +51,13 @@
     
     public static String MEM_DETAILS="Block Memory Details";
     public static String RAM_POOL_DETAILS="RAM Pool Usage Details";
+    
+    // Heading and cell texts of the block type column in the block memory details table
+    private static String BLOCK_TYPE_HEADER="Block Type";
+    private static String CONTROL_LOOP_TYPE="Control loop";
+    private static String SWPOINT_TYPE="Software point";
+    private static String HWPOINT_TYPE="Hardware point";
+    
     static java.util.Set setOfConstants=null;
     private BIMacro objApplication=null;
     private BEdgePane widget=null;
@@ -100,7 +109,8 @@
 	}
 	
 	/**
-	 * Returns memory details for various blocks as a table.
+	 * Returns memory details for various blocks as a table. Control loops come first, then software
+	 * points, then hardware points. The last column names the type of the block.
 	 * @param hash                    Map -- Mappings of blocks to their memory usage details
      * @return			              BWidget -- Widget containing memory usage details for blocks
 	 */
@@ -108,7 +118,6 @@
 	{
 		BWidget ret=null;
 		String headers[]=null;
-		String temp=null;
 		// All three maps are dereferenced without a null check, so the result of
 		// calculateMemoryUsage must always contain these keys, even when a map is empty.
 		Map controlLoopMap=(Map)hash.get(CONTROL_LOOPS);
@@ -132,88 +141,16 @@
 		
 		if ((controlLoopMap.size()>0)||(hwPointMap.size()>0)||(swPointMap.size()>0))
 		{
-            DefaultTableModel model=new DefaultTableModel(headers);
-            BTable table=new BTable(model); 
-            
-            // Each row is built as the block name, then every value from getValues(), then the
-            // parent path, so headers.length must equal getValues().length + 2 or the last write
-            // overflows the array.
-            Object row[]=new Object[headers.length];
-			BMemoryDetails memDetails=null;
-			java.util.Iterator iter=controlLoopMap.keySet().iterator();
-			while (iter.hasNext())
-			{
-				row=new Object[headers.length];
-				temp=iter.next().toString();
-				// Keys are slash-separated paths, and the part after the last slash is shown as
-				// the block name. For "app/loop1", the name column gets "loop1" and the path
-				// column gets "app".
-				String val=temp.substring(temp.lastIndexOf("/")+1);
-				memDetails=(BMemoryDetails)controlLoopMap.get(temp);
-				int j=0;
-				row[j]=val;
-				String[] rowVal=memDetails.getValues();
-				for (int i=0 ; i<rowVal.length; i++)
-				{
-					row[++j]=rowVal[i];
-				}
-				// A key with no slash makes lastIndexOf return -1, and substring(0,-1) throws
-				// here, so every key must contain at least one slash.
-				row[++j]=temp.substring(0,temp.lastIndexOf("/"));
-                model.addRow(row);
-			}
-			
-			iter=swPointMap.keySet().iterator();
-			while (iter.hasNext())
-			{
-				row=new Object[headers.length];
-				temp=iter.next().toString();
-				String val=temp.substring(temp.lastIndexOf("/")+1);
-				memDetails=(BMemoryDetails)swPointMap.get(temp);
-				int j=0;
-				row[j]=val;
-				String[] rowVal=memDetails.getValues();
-				for (int i=0 ; i<rowVal.length; i++)
-				{
-					row[++j]=rowVal[i];
-				}
-				row[++j]=temp.substring(0,temp.lastIndexOf("/"));
-				// For software points, a trailing "/bacnetnifolder" segment in the parent path is
-				// dropped (compared ignoring case), so the point is shown under the folder that
-				// holds it.
-				String tempVal=(String)row[j];
-				String temp1=null;
-				try
-				{
-					temp1=tempVal.substring((tempVal).lastIndexOf("/"),tempVal.length());
-					if (temp1.equalsIgnoreCase("/bacnetnifolder"))
-						row[j]=tempVal.substring(0,tempVal.lastIndexOf("/"));
-				}catch(Exception e)
-				{
-                    // When the parent path has no slash, substring(-1, ...) throws, and the cell
-                    // keeps the plain parent path.
-                    row[j]=temp.substring(0,temp.lastIndexOf("/"));
-				}
-                model.addRow(row);
-			}
-			
-			iter=hwPointMap.keySet().iterator();
-			while (iter.hasNext())
-			{
-				row=new Object[headers.length];
-				temp=iter.next().toString();
-				String val=temp.substring(temp.lastIndexOf("/")+1);
-				memDetails=(BMemoryDetails)hwPointMap.get(temp);
-				int j=0;
-				row[j]=val;
-				String[] rowVal=memDetails.getValues();
-				for (int i=0 ; i<rowVal.length; i++)
-				{
-					row[++j]=rowVal[i];
-				}
-				row[++j]=temp.substring(0,temp.lastIndexOf("/"));
-                model.addRow(row);
-			}
+            // The display names cover the block name, the values and the parent path. The block
+            // type column follows them, so their positions do not depend on it.
+            String columns[]=new String[headers.length+1];
+            System.arraycopy(headers,0,columns,0,headers.length);
+            columns[headers.length]=BLOCK_TYPE_HEADER;
+            DefaultTableModel model=new DefaultTableModel(columns);
+            BTable table=new BTable(model);
+            addMemoryRows(model,controlLoopMap,CONTROL_LOOP_TYPE,columns.length,false);
+            addMemoryRows(model,swPointMap,SWPOINT_TYPE,columns.length,true);
+            addMemoryRows(model,hwPointMap,HWPOINT_TYPE,columns.length,false);
 			ret=table;
 		}
 		else // No entries in all the tables
@@ -230,6 +167,68 @@
 		BBorderPane pane=new BBorderPane(scrollPane);
 		pane.setBounds(10,0,WIDTH,HEIGHT);
 		return pane;
+	}
+	
+	/**
+	 * Adds one row per block to the memory details table, ordered by the path of the block.
+	 * @param model                   DefaultTableModel -- Model of the memory details table
+	 * @param blocks                  Map -- Mappings of block paths to their memory usage details
+	 * @param type                    String -- Text for the block type column
+	 * @param columnCount             int -- Number of columns in the table
+	 * @param hideBacnetFolder        boolean -- Whether a trailing BACnet folder is left out of the path
+	 */
+	private final void addMemoryRows(DefaultTableModel model,Map blocks,String type,int columnCount,boolean hideBacnetFolder)
+	{
+		String paths[]=getSortedPaths(blocks);
+		for (int i=0 ; i<paths.length ; i++)
+		{
+			// The part after the last slash is shown as the block name. For "app/loop1", the name
+			// column gets "loop1" and the path column gets "app". A path with no slash throws
+			// here, so every key must contain at least one slash.
+			int slash=paths[i].lastIndexOf("/");
+			String parentPath=paths[i].substring(0,slash);
+			if (hideBacnetFolder)
+				parentPath=removeBacnetFolder(parentPath);
+			
+			// Each row is the block name, every value from getValues(), the parent path and the
+			// type, so columnCount must equal getValues().length + 3.
+			String[] rowVal=((BMemoryDetails)blocks.get(paths[i])).getValues();
+			Object row[]=new Object[columnCount];
+			int j=0;
+			row[j]=paths[i].substring(slash+1);
+			for (int k=0 ; k<rowVal.length ; k++)
+			{
+				row[++j]=rowVal[k];
+			}
+			row[++j]=parentPath;
+			row[++j]=type;
+			model.addRow(row);
+		}
+	}
+	
+	/**
+	 * Returns the keys of the map as strings, sorted without regard to case.
+	 */
+	private final String[] getSortedPaths(Map blocks)
+	{
+		String paths[]=new String[blocks.size()];
+		java.util.Iterator iter=blocks.keySet().iterator();
+		for (int i=0 ; i<paths.length ; i++)
+			paths[i]=iter.next().toString();
+		Arrays.sort(paths,String.CASE_INSENSITIVE_ORDER);
+		return paths;
+	}
+	
+	/**
+	 * Drops a trailing "/bacnetnifolder" segment (compared ignoring case), so that a point is shown
+	 * under the folder that holds it. Any other path is returned as it is.
+	 */
+	private final String removeBacnetFolder(String path)
+	{
+		int slash=path.lastIndexOf("/");
+		if ((slash>=0)&&path.substring(slash).equalsIgnoreCase("/bacnetnifolder"))
+			return path.substring(0,slash);
+		return path;
 	}
 	
 	/**
